The tests for the coupon list and the payment-method list each walk through a whole session in one go, so the first failing step hides all the later ones and the test name does not say what broke. Some outcomes are also never checked: what the coupon list shows after a refused code, whether an added code survives reopening the screen, and whether the second card's Delete control removes the second card. Each behaviour should stand as its own case, these gaps should be closed, and no existing check should be lost.

The coupon test covers three behaviours in one method: what the list shows at launch, the refusal of an unknown code, and the adding of an offered one. The payment-method test does the same with listing, deleting and adding a card. JUnit stops a method at its first failed assertion, so a wrong price format at launch also silences everything about refusal and adding. The names reflect this, since they join several outcomes with "And" and "Or".

The length of the methods also hides gaps. After "NOPE" is submitted, the test reads only the dialog title, "Invalid promo code". The list is not read again until "SPRING" has gone through as well. If the screen emptied its list on a refusal and redrew it on the next success, the present lines would pass. A passenger would see the saved coupons vanish for a mistyped code, so the list needs reading straight after the refusal.

The deletion step has a similar blind spot. It clicks child 1, the first card's Delete control, and expects the card ending in 4444 to remain. With two cards on the list, a screen whose controls all delete the first card gives exactly that result. The check cannot tell "deletes its own card" from "deletes the first card". For an action with no confirmation step, that is the mistake I most want a test to catch.

Here it is with values. The starting rows are a card ending in 4242, its Delete, a card ending in 4444 and its Delete. Under the present lines, clicking child 1 leaves 4444, whichever of the two implementations is behind it. Under the new lines, another case clicks child 3 and expects the first two rows and a backend holding only 4242. A screen that always deletes the first card leaves 4444 there and fails.

The obvious way to split is to copy the arrangement into every test, but then the starting set is written out several times and can drift apart. I prefer two small openers, openCoupons and openPaymentMethods, which hold exactly the arrangement the long tests have now and return the launched screen. The coupon opener offers both codes and adds only "WELCOME"; the payment opener stores the two cards. A @Before method would be shorter, but it would run for every test in the class, including any that wants an empty backend.

Typing a code and tapping the add control always go together, so I put them in submitPromoCode. I leave the looper drain out of it on purpose. The progress text "Loading promo codes…" has to be read between the tap and the drain, and a helper that drained would close that window. Its comment says so, because adding the drain later would look like a harmless tidy-up.

Splitting can lose something: the present coupon test proves that a valid code still works on the same screen after a refusal. If each new test used a fresh screen and stopped there, that sequence would go unchecked. So the refusal case goes on to submit "SPRING" on the same activity and expects both entries. The separate adding case keeps the progress dialog, its dismissal, the toast and the final list.

The present payment test also deletes and then adds on one screen. I keep both actions together in the adding case, in the more demanding order: the card is added and the list reloads, then the first row is deleted. That exercises a Delete control drawn by the reload rather than one from the first launch. The closing expectation is the same four entries as today, with the card ending in 4444 first and the one ending in 0005 after it.

Because the adding case now starts with two cards, it can also say something about position. I take the rows before the add screen opens, and after the result I compare them with the current rows minus the last two. This pins that the old rows keep their order and that exactly one label and one Delete follow them. The comment about the new card being appended after "the existing one" has to become plural, since two cards are there.

The header comment says backend state is checked alongside the screen after each step. That holds for cards, where last4 is read from getCards, but the coupon steps look only at the screen that made the change. I do not want to assume the backend has a reader for promo codes, so I open a second coupon screen and read its list. The launch step already shows that a screen opened after addPromoCode lists the code, which makes a fresh screen a fair witness.

For "SPRING" that means two reads. On the screen where it is added, the list is "WELCOME: £5.00" then "SPRING: 15%", as today. On a newly launched screen the same two entries must appear. If the add control only drew a row without storing the code, the present lines would pass and the second read would show "WELCOME: £5.00" alone. The listing case uses the same means to show that a percentage code is formatted properly at launch too, not only after an add.

The coupon test checks that its progress dialog is gone after the drain, while the deletion step checks only the message "Deleting card…". I add the matching check there. The delete flow probably closes its dialog in the same way, but that is an inference from the coupon flow and still has to be confirmed by running the test. If it turned out false, it would point at a dialog left over the list, which is worth knowing.

The split relies on each test starting with an empty backend. Robolectric builds the application anew for each test method, and the backend is reached through that application, so cards or codes from one case should not leak into another. Child 3 being the second Delete relies on the rows lying flat in the list, label then control. Child 1 being the first control, together with the order of the four texts, makes that the natural reading.

I limit the work to the two list screens, because that is where several independent outcomes share a method and where the gaps lie. Nothing in production code has to move. What the new cases should pin down is short: a refusal leaves the list alone and does not block the next code, an added code outlives its screen, each Delete control removes its own card, and a card added from the other screen lands after the ones already there.

@@ -4,7 +4,8 @@
  * order. Each launch runs create, start and resume and drains the main looper; every action that
  * queues backend work is followed by another drain. Progress dialogs are read between the action
  * and the drain, while they are still showing. Backend state is checked alongside the screen after
- * each step.
+ * each step; for promo codes that is done by reopening the screen. The tests of the two lists each
+ * follow one behaviour from a fixed starting set, so a failure names the behaviour that broke.
  */
 package com.belronex.passengerapp.presentation.screens.payments
 
@@ -71,30 +72,64 @@
     private fun Activity.tap(id: Int) = view<View>(id).performClick()
 
     /**
+     * Enters the code and taps the add control. The looper is left undrained, so that the caller
+     * can still read the progress dialog.
+     */
+    private fun Activity.submitPromoCode(code: String) {
+        type(R.id.coupons_promo_code, code)
+        tap(R.id.coupons_add_promo_code)
+    }
+
+    /**
      * Takes the latest dialog as an AlertDialog and returns its message, which is the progress
      * text shown while work is queued.
      */
     private fun progressMessage() = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString()
 
-    @Test
-    fun couponsShowTheirValuesAndAPromoCodeIsRefusedOrAdded() {
+    /**
+     * Offers both codes, adds only WELCOME and opens the coupon screen.
+     */
+    private fun openCoupons(): Activity {
         app.backend.offerPromoCode(PromoCode("WELCOME", 5.0))
         app.backend.offerPromoCode(PromoCode("SPRING", 15.0, isPercentage = true))
         app.backend.addPromoCode("WELCOME")
-        val activity = launch(ManageCouponsFlowActivity::class.java)
-        val list = activity.view<View>(R.id.coupons_list)
+        return launch(ManageCouponsFlowActivity::class.java)
+    }
+
+    @Test
+    fun onlyAddedCouponsAreListedWithTheirValues() {
+        val list = openCoupons().view<View>(R.id.coupons_list)
         // Only added codes are listed; SPRING is merely offered. An amount shows in pounds, so 5.0
         // becomes £5.00.
         assertEquals(listOf("WELCOME: £5.00"), texts(list))
 
-        activity.type(R.id.coupons_promo_code, "NOPE")
-        activity.tap(R.id.coupons_add_promo_code)
-        idle()
-        // An unknown code is refused with a dialog.
+        // Once SPRING is added too, a newly opened screen lists it with its percentage.
+        app.backend.addPromoCode("SPRING")
+        val reopened = launch(ManageCouponsFlowActivity::class.java)
+        assertEquals(listOf("WELCOME: £5.00", "SPRING: 15%"), texts(reopened.view<View>(R.id.coupons_list)))
+    }
+
+    @Test
+    fun anUnknownPromoCodeIsRefusedAndTheNextOneIsStillTaken() {
+        val activity = openCoupons()
+        val list = activity.view<View>(R.id.coupons_list)
+        activity.submitPromoCode("NOPE")
+        idle()
+        // An unknown code is refused with a dialog, and the list stays as it was.
         assertEquals("Invalid promo code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-
-        activity.type(R.id.coupons_promo_code, "SPRING")
-        activity.tap(R.id.coupons_add_promo_code)
+        assertEquals(listOf("WELCOME: £5.00"), texts(list))
+
+        // The refusal does not block a valid code on the same screen.
+        activity.submitPromoCode("SPRING")
+        idle()
+        assertEquals(listOf("WELCOME: £5.00", "SPRING: 15%"), texts(list))
+    }
+
+    @Test
+    fun anOfferedPromoCodeIsAddedAndKept() {
+        val activity = openCoupons()
+        val list = activity.view<View>(R.id.coupons_list)
+        activity.submitPromoCode("SPRING")
         // The progress dialog shows before the looper runs and is closed once it has.
         assertEquals("Loading promo codes…", progressMessage())
         idle()
@@ -102,17 +137,32 @@
         assertEquals("Promo code added", (ShadowToast.getLatestToast().view as TextView).text.toString())
         // A percentage code shows as a whole percent: 15.0 becomes 15%.
         assertEquals(listOf("WELCOME: £5.00", "SPRING: 15%"), texts(list))
-    }
-
-    @Test
-    fun cardsShowAsBrandEndingInLast4AreDeletedAndAnAddedCardReachesTheList() {
+
+        // The code is stored and not only drawn: a newly opened screen lists it as well.
+        val reopened = launch(ManageCouponsFlowActivity::class.java)
+        assertEquals(listOf("WELCOME: £5.00", "SPRING: 15%"), texts(reopened.view<View>(R.id.coupons_list)))
+    }
+
+    /**
+     * Stores two cards and opens the payment-method screen.
+     */
+    private fun openPaymentMethods(): Activity {
         // A number with spaces is accepted and still ends in 4242.
         app.backend.addCard("4242 4242 4242 4242", address)
         app.backend.addCard("5555555555554444", address)
-        val activity = launch(ManagePaymentMethodsFlowActivity::class.java)
-        val list = activity.view<ViewGroup>(R.id.payment_methods_list)
+        return launch(ManagePaymentMethodsFlowActivity::class.java)
+    }
+
+    @Test
+    fun cardsShowAsBrandEndingInLast4() {
+        val list = openPaymentMethods().view<ViewGroup>(R.id.payment_methods_list)
         assertEquals(listOf("Visa ending in 4242", "Delete", "Mastercard ending in 4444", "Delete"), texts(list))
-
+        assertEquals(listOf("4242", "4444"), app.backend.getCards().map { it.last4 })
+    }
+
+    @Test
+    fun aDeletedCardLeavesTheListAndTheBackend() {
+        val list = openPaymentMethods().view<ViewGroup>(R.id.payment_methods_list)
         // Child 1 is the first card's Delete control; the card is deleted without a confirmation
         // step.
         list.getChildAt(1).performClick()
@@ -120,14 +170,37 @@
         idle()
         assertEquals(listOf("Mastercard ending in 4444", "Delete"), texts(list))
         assertEquals(listOf("4444"), app.backend.getCards().map { it.last4 })
-
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun theSecondDeleteControlRemovesTheSecondCard() {
+        val list = openPaymentMethods().view<ViewGroup>(R.id.payment_methods_list)
+        val before = texts(list)
+        // Child 3 is the second card's Delete control, so the first card's two rows must survive.
+        list.getChildAt(3).performClick()
+        idle()
+        assertEquals(before.take(2), texts(list))
+        assertEquals(listOf("4242"), app.backend.getCards().map { it.last4 })
+    }
+
+    @Test
+    fun anAddedCardReachesTheListAndTheReloadedRowsStillDelete() {
+        val activity = openPaymentMethods()
+        val list = activity.view<ViewGroup>(R.id.payment_methods_list)
+        val before = texts(list)
         activity.tap(R.id.payment_methods_add_card)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AddCardFlowActivity::class.java.name, started.intent.component?.className)
         // The card reaches the backend directly while the add screen is out. RESULT_OK with null
-        // data makes the list reload, and the new card is appended after the existing one.
+        // data makes the list reload, and the new card is appended after the existing ones.
         app.backend.addCard("378282246310005", address)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(before, texts(list).dropLast(2))
+
+        // Deleting the first card from the reloaded list leaves the other old card and the new one.
+        list.getChildAt(1).performClick()
         idle()
         assertEquals(listOf("Mastercard ending in 4444", "Delete", "American Express ending in 0005", "Delete"), texts(list))
     }
